The physics helper drops each child view into a boxed world under fixed downward gravity, and then nothing more can happen to the bodies. Once the views settle on the bottom wall they stay there. The hosting view can only start, step, resize and release the simulation. Despite the shake name, there is no way to toss the pieces around again, for example when the user shakes the phone or taps a button. A public way to give every body a random upward and sideways throw, with an adjustable strength, is wanted. Existing start, step, setSize and release behaviour must stay exactly as it is.

Today the helper builds a JBox2D world with gravity (0, gravity) and four static walls around the view area. Each child gets a dynamic pentagon body that start creates and stores in the wd_view_body_tag tag. Each call to step advances the world by 1/60 s and copies each body's position and angle back onto its view. No public method touches a body's motion. After the first fall the pile simply comes to rest, and JBox2D will put resting bodies to sleep. The only way to move them again is to release and start over, which rebuilds every body from the views' current positions and would not throw anything anyway. For a class whose whole purpose is a shake effect, the missing piece is a kick.

I want one public call that asks for a shake, plus a setter for how hard the shake is. The strength is a speed in meters per second, the same unit the world runs in, held in a new shakeSpeed field with a default of 12. At the default scale of an eighth of the window height, a 2400 px window gives 300 px per meter, so 12 m/s is up to 3600 px/s. That throws views most of the way across such a screen without being absurd. The setter treats anything not above 0 as 0, so a negative or zero value turns shaking off instead of reversing the throw direction.

The kick itself is a change of linear velocity, not an applied impulse. The impulse methods in JBox2D changed signature between releases. Setting velocity through getLinearVelocity and setLinearVelocity behaves the same whatever the body's mass, which the pentagon's size and the shared minBodySize density decide. A speed change also means a small view and a large view leap equally. That matches how a shaken tray of objects looks better than an equal impulse would, since an equal impulse would barely move the big ones. The horizontal part is drawn uniformly from -shakeSpeed to shakeSpeed. The vertical part is always upward, between half and all of shakeSpeed. Because y grows downward in this world, upward means a negative dy. Each body also gets a new angular velocity of up to half the shakeSpeed value in radians per second, in either direction, so the pieces tumble instead of sliding flat. I can reuse the random field the class already keeps for all of these draws.

Two things could make this look broken. The first is sleep: a body resting on the bottom wall may be asleep and would ignore a velocity on some code paths. So every kicked body is explicitly woken with setAwake(true). The second is stacking. The kick is added to the body's current velocity, so a user shaking the phone repeatedly could pile kick on kick into speeds that cross the whole view in a frame or two. I cap the resulting speed at twice shakeSpeed by scaling the vector down with mulLocal when its length exceeds that limit. The direction is kept, and only the magnitude shrinks.

For an example, take shakeSpeed 12 and a body at rest. Suppose the draws are 0.75 for x and 0.2 for y. Then dx = (1.5 - 1) × 12 = 6 m/s and dy = -(0.5 + 0.1) × 12 = -7.2 m/s. The length is about 9.4, well under the limit of 24, so the body leaves at (6, -7.2) m/s, which at 300 px per meter is 1800 px/s right and 2160 px/s up. Today the same body would simply stay where it lies.

Now take a body still flying at (0, -20) from an earlier shake that receives the same kick. The sum is (6, -27.2), with a length of about 27.85. That is over 24, so it is scaled by about 0.862 to roughly (5.17, -23.44). Without the cap it would keep the full 27.85 m/s, and another shake would push it higher still.

When the kick happens matters as much as what it is. A shake request will most likely come from a sensor callback or a click, outside the frame loop. If it changed velocities immediately, the change would land between a step and the view sync, which is harmless but untidy. More importantly, several sensor events in one frame would each add a kick. So shake only sets a shakePending flag. The next step checks the flag while it has a world, clears it, applies the kick to every body, and then advances the world. The views therefore move with the kick on that same frame. Several calls between two frames collapse into one kick, which is the behaviour I want from a noisy accelerometer.

The step only applies the pending kick inside its existing world != null branch. Without a world, step still only syncs views as before. To keep a request from hanging around with nothing to act on, shake refuses while there is no world: before the first start and after release, it returns false and remembers nothing. While a world exists, it returns true. Release also clears the flag next to where it drops the world. That way, a shake requested just before release cannot fire on the first step after a later start, when the user has long forgotten it.

I considered the other hooks the code already offers. One option is to let start's unused full argument mean "re-throw everything". But start is called from the host on layout changes with the changed flag, and overloading it would make a layout pass shake the views, which is the opposite of what a caller expects. Another option is to tilt gravity for a moment. That would also need waking every body and a way to restore gravity later, and it gives no sideways randomness. A direct velocity kick is the smallest thing that does the job.

Only the bodies held in children's tags are kicked. The walls are separate fields, not tags, so they stay where they are, as static bodies must. The loop skips children without a body, such as a child added after the last start. This uses the existing hasBody check, so there is no null cast. If shakeSpeed is 0, the private method returns before touching anything, so a disabled shake does not even wake sleeping bodies.

The host view today calls only the constructor, setSize, start, step and release. None of those change their signature or results when shake is never called. shakePending starts false, so step takes exactly the old path. The new public members are setShakeSpeed, getShakeSpeed and shake, which the host can start using when it wires up a sensor or a button. The header comment at the top of the class needs a sentence on the shake call order, because it currently describes the full life cycle and would otherwise be incomplete.

A test should pin down several points. Shake returns false before start and after release. Two shake calls followed by one step change a resting body's velocity once, not twice. The vertical velocity after a kick from rest is always negative and between half and all of shakeSpeed in magnitude. The resulting speed never exceeds twice shakeSpeed, even after many shakes in a row. A setShakeSpeed of -5 reads back as 0 and leaves velocities untouched on the next step. A seeded Random cannot be injected yet, so the test would check these ranges rather than exact values.

One last detail concerns the spin. It replaces the body's angular velocity instead of adding to it. Spin is not capped the way linear speed is, and replacing it keeps repeated shakes from building into a blur of rotation. It also keeps the view's rotation, which getBodyRotation already wraps into the range (-360, 360), readable.

@@ -4,7 +4,9 @@
  * go setSize, then start, which builds the world once and gives each child a body kept in its
  * wd_view_body_tag tag, then step on each frame; release destroys the bodies and walls and drops
  * the world. Pixels and meters convert through pixelsPerMeter, with y growing downward in both, so
- * positive gravity pulls bodies toward the bottom wall.
+ * positive gravity pulls bodies toward the bottom wall. While a world exists, shake asks the next
+ * step to throw every body upward and sideways at a random speed bounded by setShakeSpeed, so the
+ * views can be tossed again after they have settled.
  */
 package com.jalvivel.club.ui.shake.core;
 
@@ -43,6 +45,15 @@
 
     private Random random = new Random();
 
+    /**
+     * Largest speed change, in meters per second, that one shake gives a body; 0 turns shaking
+     * off.
+     */
+    private float shakeSpeed = 12.0F;
+
+    /** Set by shake and cleared by the next step that has a world to apply it to. */
+    private boolean shakePending;
+
     private Body leftWall;
     private Body rightWall;
     private Body topWall;
@@ -134,8 +145,38 @@
         this.viewHeight = height;
     }
 
+    /**
+     * Sets the largest speed, in meters per second, that a shake gives a body. Values that are not
+     * above 0 count as 0, which leaves the bodies untouched by shake.
+     */
+    public void setShakeSpeed(float speed) {
+        this.shakeSpeed = speed > 0 ? speed : 0;
+    }
+
+    public float getShakeSpeed() {
+        return shakeSpeed;
+    }
+
+    /**
+     * Asks the next step to throw every view's body at a random speed: up to shakeSpeed to either
+     * side and between half and all of it upward, with a random spin. Several calls before that
+     * step count as one. Returns false, and remembers nothing, before start or after release.
+     */
+    public boolean shake() {
+        if (world == null) {
+            return false;
+        }
+        shakePending = true;
+        return true;
+    }
+
     public void step() {
         if (world != null) {
+            if (shakePending) {
+                // The kick lands just before the tick, so the views move with it on this frame.
+                shakePending = false;
+                applyShake();
+            }
             // Advances one 1/60 s tick with 5 velocity and 20 position iterations; with no world,
             // only the view sync below runs, and views without a body are left where they are.
             world.step(1.0F / 60.0F, 5, 20);
@@ -288,6 +329,8 @@
             }
 
             world = null;
+            // A shake asked for before release must not fire after a later start.
+            shakePending = false;
         }
     }
 
@@ -372,6 +415,38 @@
         return shape;
     }
 
+    /**
+     * Adds a random speed to every child's body, capped at twice shakeSpeed so repeated shakes do
+     * not stack without bound, gives it a new random spin of up to half shakeSpeed in radians per
+     * second, and wakes it so a resting body responds. Walls are not children, so they stay put.
+     */
+    private void applyShake() {
+        if (container == null || shakeSpeed <= 0) {
+            return;
+        }
+        int count = container.getChildCount();
+        for (int idx = 0; idx < count; idx++) {
+            View view = container.getChildAt(idx);
+            if (view != null && hasBody(view)) {
+                Body body = (Body) view.getTag(R.id.wd_view_body_tag);
+                // y grows downward, so a negative dy throws the body up.
+                float dx = (random.nextFloat() * 2 - 1) * shakeSpeed;
+                float dy = -(0.5F + random.nextFloat() * 0.5F) * shakeSpeed;
+                Vec2 velocity = body.getLinearVelocity();
+                Vec2 kicked = new Vec2(velocity.x + dx, velocity.y + dy);
+                float limit = shakeSpeed * 2;
+                float speed = kicked.length();
+                if (speed > limit) {
+                    // Repeated shakes would otherwise stack into speeds that skip across the view.
+                    kicked.mulLocal(limit / speed);
+                }
+                body.setLinearVelocity(kicked);
+                body.setAngularVelocity((random.nextFloat() * 2 - 1) * shakeSpeed / 2);
+                body.setAwake(true);
+            }
+        }
+    }
+
     private boolean hasBody(View view) {
         return (Body) view.getTag(R.id.wd_view_body_tag) != null;
     }
